The cancellation export always writes every authorised cancellation of the issuer, so a repeated migration carries the whole history again. Let a caller optionally limit it to cancellations received from a given moment on. Cancellations without a receipt date must still be exported, and existing callers must get what they get today.

Today exportar asks the cancellation DAO for everything of this issuer in status CANCELAMENTO_AUTORIZADO, with the two remaining filters passed as null, and keeps the result in documentosPorStatus as it comes. Nothing between the query and the rest of the method narrows that by time. Someone who has already migrated an issuer and only wants what arrived since then has no choice but to produce the full archive again.

One of the null arguments of getCancelamentoPorStatus might accept a date, but these lines do not tell me what either stands for, so I will not guess. I compare getDataRecebimento in memory instead, which costs loading the older rows but leaves the query as it is. I do the selection before documentosPorStatus is complete rather than skipping inside the later export loop. That way whatever works from this collection, probably including the progress percentage and the gathered queues, sees only the selected cancellations and needs no special case.

The limit comes in through a further constructor, because both factories build the exporter as new ExportadorCancelamento with an issuer and a map. Those calls keep compiling and leave the limit null, which selects everything in the order the DAO returned it. The limit is inclusive. A cancellation with no receipt date cannot be shown to be older, and silently dropping it from a migration is worse than carrying it twice, so it stays in. The class header says every authorised cancellation is exported, which stops being true and has to be reworded.

Take cancellations received at 1000, 2000 and 3000 milliseconds plus one with no receipt date. At present all four land in documentosPorStatus. With a limit of 2000, the ones at 2000 and 3000 and the undated one remain; with no limit all four do. A test should pin down the inclusive boundary, the undated case, and that the two-argument constructor still exports everything. It should also check that a limit later than every dated cancellation leaves only the undated ones.

@@ -1,5 +1,6 @@
 /*
- * Exports every authorised cancellation of one issuer into a ZIP stream, one XML entry per
+ * Exports the authorised cancellations of one issuer, optionally only those received from a
+ * given moment on, into a ZIP stream, one XML entry per
  * cancellation. exportar loads the cancellations and gets each one's distribution document from
  * the cancellation type factory. buildXml nests that document with the cancellation's stored
  * fields, and the result is serialised and written under a name built from the cancellation key.
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,19 @@
 	 * set, not a copy.
 	 */
 	private Set<Fila> filas = new HashSet<Fila>();
+	/**
+	 * Earliest receipt date to export, inclusive; null exports every authorised cancellation.
+	 */
+	private Date recebidosDesde;
+
+	/**
+	 * Limits the export to cancellations received at or after recebidosDesde; those without a
+	 * receipt date are still exported.
+	 */
+	public ExportadorCancelamento(Emitente emitente, Map<String, String> progress, Date recebidosDesde) {
+		this(emitente, progress);
+		this.recebidosDesde = recebidosDesde;
+	}
 
 	/**
 	 * Only stores the references; nothing is queried until exportar runs.
@@ -197,7 +213,12 @@
 		try {
 			// Only cancellations in status CANCELAMENTO_AUTORIZADO for this issuer are loaded; the
 			// other two filters are passed as null.
-			Collection<Cancelamento<IDocumento>> documentosPorStatus = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamentoPorStatus(emitente, null, CancelamentoStatus.CANCELAMENTO_AUTORIZADO, null);
+			Collection<Cancelamento<IDocumento>> documentosPorStatus = new ArrayList<Cancelamento<IDocumento>>();
+			for(Cancelamento<IDocumento> cancelamento : AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamentoPorStatus(emitente, null, CancelamentoStatus.CANCELAMENTO_AUTORIZADO, null)){
+				if(recebidosDesde == null || cancelamento.getDataRecebimento() == null
+						|| cancelamento.getDataRecebimento().getTime() >= recebidosDesde.getTime())
+					documentosPorStatus.add(cancelamento);
+			}
 			// The type factory is looked up with a one-entry map holding this issuer.
 			CancelamentoTypeFactory cancelamentoFactory = AbstractTypeFactory.getFactory(Collections.<String,Emitente>singletonMap(StringDecoder.decode(""),emitente)).getCancelamentoFactory();
 
